The birth date round-trip test only checks one evening time, 20:45. Midnight and noon are where a twelve-hour display most easily swaps AM and PM or turns 00 into 12. Both should be pinned so a stored birth time comes back with its hour unchanged.

The birth date test feeds "1990-05-14T20:45" through SetPastDate.setTime and EtTimePickerDialog.setTime. It expects "08:45 PM" in the time field, and expects Features.getFormattedDate to give back "1990-05-14T20:45". So the time field is shown on a twelve-hour clock and converted back to a 24-hour server string. The one time tested is a plain evening hour. It cannot tell whether hour 00 is shown as 12 AM, or whether hour 12 is read back as 12 or as 00. Those are the two hours where a twelve-hour clock conversion usually goes wrong. A birth time stored as 00:05 could come back as 12:05 and silently move half a day.

I want a separate test for these two hours rather than more lines in the existing one. The existing test already changes pastDate's state with onDateSet and clears the field. Appending to it would make the midnight and noon cases depend on that earlier state. A fresh set of fields keeps each case clean. Both tests need the same two steps, so I put them in a small static helper placed next to the other helpers at the bottom. The steps are: fill the date field from SetPastDate.setTime, then fill the time field from EtTimePickerDialog.setTime. Only the new test uses the helper for now, so the first test is left exactly as it is.

The expected display follows the format the first test already pins, two-digit hours with an AM/PM suffix. For "2000-01-01T00:05" the time field should read "12:05 AM", and getFormattedDate should return "2000-01-01T00:05". For "2000-01-01T12:30" the field should read "12:30 PM", and the round trip should return "2000-01-01T12:30".

The second server date is shown into the same fields as the first. This also checks that a newly shown time replaces the hour picked before, and does not keep the earlier one. No production code changes and no existing check is loosened.

@@ -62,6 +62,22 @@
         assertTrue(features.getFormattedDate(pastDate, null).startsWith("2001-01-31T"));
         date.setText("");
         assertEquals("", features.getFormattedDate(pastDate, null));
+    }
+
+    @Test
+    public void birthTimesAtMidnightAndNoonKeepTheirHour() {
+        EditText date = new EditText(app.app), time = new EditText(app.app);
+        SetPastDate pastDate = new SetPastDate(date, app.app, time);
+        EtTimePickerDialog timePicker = new EtTimePickerDialog(time, app.app, null);
+        Features features = new Features(app.app);
+
+        // 00 and 12 are where a twelve-hour clock most easily swaps AM and PM.
+        show(pastDate, timePicker, date, time, "2000-01-01T00:05");
+        assertEquals("12:05 AM", time.getText().toString());
+        assertEquals("2000-01-01T00:05", features.getFormattedDate(pastDate, timePicker));
+        show(pastDate, timePicker, date, time, "2000-01-01T12:30");
+        assertEquals("12:30 PM", time.getText().toString());
+        assertEquals("2000-01-01T12:30", features.getFormattedDate(pastDate, timePicker));
     }
 
     @Test
@@ -143,6 +159,12 @@
         }
     }
 
+    /** Shows a server date in the form, as ProfileEditActivity does. */
+    private static void show(SetPastDate pastDate, EtTimePickerDialog timePicker, EditText date, EditText time, String serverDate) {
+        date.setText(pastDate.setTime(serverDate));
+        time.setText(timePicker.setTime(serverDate));
+    }
+
     private static void page(RecyclerView list, List<String> rows, int count) {
         int start = rows.size();
         for (int i = 0; i < count; i++) rows.add("row " + (start + i));
